The app can tell that it has come back to the foreground, but not how long it was away. A screen reacting to a return cannot tell a brief switch to another app from a long absence, and a cold start looks the same as a return. Expose how long the most recent background period lasted, with a clear "never backgrounded" value.

Today the ForegroundTracker only counts started activities. When the count rises to 1, appState becomes RETURNED_TO_FOREGROUND. When it rises above 1, appState becomes FOREGROUND. When it drops to 0, appState becomes BACKGROUND and any toast is cancelled. Callers such as the door control fragments use isReturnedToForeground() to react to a return. That flag says nothing about how long the app was gone, and it is also true on a cold launch, because the app starts in BACKGROUND and the first start moves the count from 0 to 1. A caller that wants to refresh the lock state only after a long absence has nothing to base that decision on.

I want to record a timestamp when the count reaches zero. When the count next becomes 1, I turn it into a duration. The result goes behind a getter that returns milliseconds, or -1 if the app has never been in the background and come back. I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes while the app is in the background would otherwise produce negative or inflated durations. The file already calls Glide through a fully qualified name, so calling SystemClock the same way keeps the import list unchanged. I could have added a listener that fires on each transition, but the existing pattern is polling appState, and callers already hold the application instance. A plain getter next to isInForeground fits how the state is read today.

There are three edge cases. First, on a cold start backgroundSinceMillis is still -1, so the first transition to RETURNED_TO_FOREGROUND leaves the duration at -1. This is what lets callers tell a cold start from a return. Second, after a measurement I reset backgroundSinceMillis to -1. The "count > 1" path never touches the fields, so a second activity starting while the app is visible cannot produce a spurious duration. Third, while the app is actually in the background, the getter still reports the previous completed period, not the one in progress. I document that. appState and the toast handling keep their current behaviour. The lifecycle callbacks run on the main thread, so plain long fields are enough for that thread. The class comment about ForegroundTracker moving appState between its three values stays true. I extend the stop-side comment to mention the timestamp.

As an example, say the last activity stops when elapsedRealtime is 100000 and an activity starts again at 160000. Today appState goes BACKGROUND, then RETURNED_TO_FOREGROUND, and nothing else is known. With the new code the getter returns 60000. On a fresh launch, the first start sets RETURNED_TO_FOREGROUND in both versions, and the getter returns -1.

A test should drive the tracker directly. It should check that the getter returns -1 after only a start. It should check that a stop followed by a start yields a non-negative duration. It should check that a start while another activity is already started (count going to 2) leaves the last value unchanged.

@@ -92,6 +92,17 @@
 				|| appState == AppState.FOREGROUND;
 	}
 
+	private long backgroundSinceMillis = -1L;
+	private long lastBackgroundDurationMillis = -1L;
+
+	/**
+	 * Length in milliseconds of the most recent period with no started activity, measured when the
+	 * app came back to the foreground. Returns -1 until the app has gone to the background and
+	 * returned at least once, so a cold start can be told apart from a return. While the app is in
+	 * the background, this still reports the previous completed period.
+	 */
+	public long getLastBackgroundDurationMillis() { return lastBackgroundDurationMillis; }
+
 	public static boolean isDebuggable() {		return debuggable;	}
 
 	public static void setDebuggable(boolean debuggable) {		BaseApplication.debuggable = debuggable;	}
@@ -284,7 +295,15 @@
 			// RETURNED_TO_FOREGROUND. Moving to a second activity starts it before the first
 			// stops, so the count reaches 2 and the state becomes FOREGROUND. When the first
 			// activity stops, the count drops back to 1 and the state stays FOREGROUND.
-			if (++this.activityCount == 1) BaseApplication.this.appState = AppState.RETURNED_TO_FOREGROUND;
+			if (++this.activityCount == 1) {
+				BaseApplication.this.appState = AppState.RETURNED_TO_FOREGROUND;
+				// Only a real return from the background is measured; a cold start keeps -1.
+				if (BaseApplication.this.backgroundSinceMillis >= 0) {
+					BaseApplication.this.lastBackgroundDurationMillis =
+							android.os.SystemClock.elapsedRealtime() - BaseApplication.this.backgroundSinceMillis;
+					BaseApplication.this.backgroundSinceMillis = -1L;
+				}
+			}
 			else if (this.activityCount > 1) BaseApplication.this.appState = AppState.FOREGROUND;
 		}
 
@@ -301,9 +320,11 @@
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
 			// A count of zero means no activity is visible, so the state becomes BACKGROUND and
-			// any toast still showing is cancelled.
+			// any toast still showing is cancelled. The time is noted so that the length of the
+			// background period can be measured on the next return.
 			if (--this.activityCount == 0){
 				BaseApplication.this.appState = AppState.BACKGROUND;
+				BaseApplication.this.backgroundSinceMillis = android.os.SystemClock.elapsedRealtime();
 				InfoToast.cancelToast();
 			}
 		}
